On the story writing screen, a helper message that comes due while another one is still being typed out is lost. It only gets another chance if the content later grows past its longest length, so a writer who pastes a long passage and stops never sees the matching encouragement. The newest message should always get its turn: the current one finishes quickly, stays readable for a moment, and the newer one follows. Outdated messages in between can be skipped. A waiting message should not play while the screen is in the background, and typing should end with the screen's view.

The content observer treats maxLength as a high-water mark. When the new length is greater than the stored one, it first stores the new length and then calls startAtoTalk with the message for that length. startAtoTalk returns at once if atoIsTalking is true, or if atoChatTv already shows the same text. The first of these two conditions is where messages get lost.

The order of those steps makes the loss hard to recover from. The mark has already moved by the time startAtoTalk refuses the message, and the observer's condition is a strict less-than. The same length can therefore never ask again. Only content longer than the new maximum produces another request, and only a request made after the running animation ends is accepted.

A concrete case is a writer whose content is still short while a first message is being typed, and who then pastes text that brings the content to 121 characters. Today the observer stores 121 and asks for message_3, and startAtoTalk drops it. If the writer stops there, or edits without going beyond 121 characters, message_3 never appears. With continuous typing the problem mostly hides itself, because character 122 asks for it again.

The fix is to remember the refused message instead of dropping it. I want a single waiting slot rather than a list. The messages comment on how far the writer has got, so one that has been overtaken by a longer length has nothing left to say. Replaying every intermediate message would also put the helper further behind, which is the opposite of what the screen needs.

The slot needs one safeguard. The observer makes a request for each new maximum length, so during one animation the same message is normally requested many times. If each request went into the slot blindly, a message would wait behind itself and be typed twice. I therefore keep the text being typed in atoTalkingText, and a request for that same text leaves atoWaitingText null. The existing comparison with atoChatTv cannot do this job, because that view holds only a prefix during the animation.

I considered cancelling the running animation and starting the newer message immediately. That needs little state, but it cuts a sentence off in the middle, and the present code clearly cares about completed text, since it sets the full text at the end. Letting the old message run on at 80 ms per character is the other extreme. Speeding up the remainder to 20 ms per character whenever something is waiting sits between the two.

Take a 20-character message, where message_3 is requested just after the fifth character appears. At present the 20 characters take about 1.6 seconds in total and message_3 is gone. With the new behaviour the current 80 ms delay runs out, and the other 15 characters take about 300 ms. The finished text then stays for 1000 ms, and after that message_3 is typed at the normal 80 ms pace, unless something newer has arrived.

The 1000 ms hold is needed because the follow-up replaces the text in the same view. Without it, a message completed at the faster pace would vanish almost as soon as its last character appeared. The slot is read again after the hold, so a message arriving during that second wins over the one that was waiting before. When nothing is waiting after the last character, there is no hold and the animation simply ends, as it does now.

Handing over automatically raises a question that did not exist before, namely what happens when the user switches to another app. If the helper moved on in the background, the first message would be replaced unseen. So after the hold the loop checks isResumed and stops if the fragment is not resumed, leaving the waiting text in place. onResume then passes that text to startAtoTalk. If the loop is still running at that moment, the call only puts the same text back into the slot, which is harmless.

That leftover text must not outlive its relevance. When startAtoTalk accepts a request while nothing is being typed, it clears the slot first, even if it then returns because the text is already on screen. Otherwise an older message could follow a newer one. onDestroyView clears the slot as well, because the same fragment instance can get a new view, and its first onResume would otherwise play a message that belongs to the previous one.

The coroutine's scope also deserves correcting here. It is launched in the fragment's lifecycleScope, which survives the destruction of the view when the fragment stays on the back stack, so the loop can go on writing to binding after its view is gone. What that does depends on how the base class manages binding, which still has to be checked. A chain of messages would lengthen that window, so I launch in viewLifecycleOwner.lifecycleScope, the same owner that the observers use.

With that scope, cancellation means that the view is being destroyed, so the finally block no longer has a reason to complete the text. It should only reset atoIsTalking and atoTalkingText and leave binding alone. The final assignment of the full text moves to the end of the typing function, where it runs on normal completion. This scope also dispatches on the main thread by default, so the explicit Dispatchers.Main argument is no longer needed.

atoIsTalking is public, so I keep its name, type and meaning: it is true while the helper is busy, which now includes the hold between two messages. The listener classes that call WriteStoryFragment.d and WriteStoryFragment.h should be unaffected, since I leave every listener on this screen as it is. The comments that describe a newly arrived message as refused or dropped become false, so they have to change too, and the one in the header should add that a message can wait.

A test should pin down four things with a controlled clock. A different message requested during typing appears after the current one and the 1000 ms hold. Of two different messages requested during typing, only the later one appears. Repeated requests for the message being typed do not replay it. Finally, a message still waiting when the fragment pauses starts only after it resumes, and does not start at all if the view is destroyed first. A single request with nothing waiting should still be typed at 80 ms per character.

@@ -5,7 +5,8 @@
  * recommended hashtags, and may offer to restore a draft saved in the Room database. The title and
  * content observers enable the next button only when both are non-empty, and they switch the help
  * notices. When the content grows past its longest recorded length, a helper message is typed out
- * one character at a time, with atoIsTalking preventing two animations from overlapping.
+ * one character at a time, with atoIsTalking preventing two animations from overlapping. A message
+ * that arrives during an animation waits, and only the newest waiting one is typed afterwards.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -166,11 +167,13 @@
             }
             // maxLength is a high-water mark, with null counting as 0, so deleting text and
             // retyping it to the same length does not trigger again. For example, with maxLength
-            // 120, content reaching 121 characters stores 121 and starts message_3.
+            // 120, content reaching 121 characters stores 121 and requests message_3.
             val newLength = it?.length ?: 0
             val maxLength = viewModel.maxLength.value ?: 0
             if (maxLength < newLength) {
                 viewModel.setMaxLength(newLength)
+                // The same length never asks twice, so startAtoTalk has to keep a message that it
+                // cannot type yet.
                 startAtoTalk(getHelpString(newLength))
             }
         })
@@ -299,10 +302,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a message that was held back while the fragment was not resumed.
+        atoWaitingText?.let { startAtoTalk(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment pauses.
         showSoftwareKeyboard(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and a message meant for this one must not be
+        // typed there.
+        atoWaitingText = null
+        super.onDestroyView()
     }
 
     private fun showSoftwareKeyboard(show: Boolean) {
@@ -327,37 +343,81 @@
     fun getColor(color: Int): Int = ContextCompat.getColor(requireContext(), color)
 
     /**
-     * True while a typing animation runs, and read by startAtoTalk to refuse a second one.
+     * True while messages are being typed, including the hold between two of them. startAtoTalk
+     * reads it to let a newer message wait instead of starting a second animation.
      */
     var atoIsTalking = false
 
+    /**
+     * The message typed by the running animation, or null when none runs.
+     */
+    private var atoTalkingText: String? = null
+
+    /**
+     * The newest message that still has to be typed after the current one, or null.
+     */
+    private var atoWaitingText: String? = null
+
     private fun startAtoTalk(text: String) {
-        // A new message that arrives while one is being typed is dropped, not queued, and the
-        // message already on screen is never replayed.
-        if (atoIsTalking || binding.atoChatTv.text.toString() == text) return
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (atoIsTalking) {
+            // The same message is requested again as the content grows, so the one being typed
+            // must not wait behind itself. A newer message replaces an older waiting one.
+            atoWaitingText = if (text == atoTalkingText) null else text
+            return
+        }
+        // This request is newer than anything left waiting.
+        atoWaitingText = null
+        // The message already on screen is never replayed.
+        if (binding.atoChatTv.text.toString() == text) return
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 atoIsTalking = true
-                // The hidden view receives the full text at once, while the visible view grows one
-                // character at a time.
-                binding.atoChatTvHidden.text = text
-                for (index in 0 until text.length) {
-                    val nextString = text.substring(0, index + 1)
-                    binding.atoChatTv.text = nextString
-                    // Each character takes 80 ms, so a 20-character message finishes in about 1.6
-                    // seconds.
-                    delay(80.toLong())
-                }
+                typeAtoMessages(text)
             } finally {
-                // finally runs even when the coroutine is cancelled, so the flag is cleared and
-                // the full text is set.
+                // Cancellation means that the view is being destroyed, so binding is not touched
+                // here.
                 atoIsTalking = false
-                binding.atoChatTv.text = text // 끝까지 완성되게 처리
-            }
-        }
+                atoTalkingText = null
+            }
+        }
+    }
+
+    private suspend fun typeAtoMessages(firstText: String) {
+        var text = firstText
+        while (true) {
+            atoTalkingText = text
+            typeAtoMessage(text)
+            if (atoWaitingText == null) return
+            delay(ATO_READING_DELAY)
+            // The waiting message stays in place, and onResume starts it.
+            if (!isResumed) return
+            text = atoWaitingText ?: return
+            atoWaitingText = null
+        }
+    }
+
+    private suspend fun typeAtoMessage(text: String) {
+        // The hidden view receives the full text at once, while the visible view grows one
+        // character at a time.
+        binding.atoChatTvHidden.text = text
+        for (index in 0 until text.length) {
+            binding.atoChatTv.text = text.substring(0, index + 1)
+            // The rest of the message speeds up as soon as a newer one is waiting.
+            delay(if (atoWaitingText == null) ATO_TYPING_DELAY else ATO_CATCH_UP_DELAY)
+        }
+        binding.atoChatTv.text = text // 끝까지 완성되게 처리
     }
 
     companion object {
+        // Milliseconds per character, so a 20-character message finishes in about 1.6 seconds.
+        private const val ATO_TYPING_DELAY = 80L
+
+        // Milliseconds per character while a newer message is waiting.
+        private const val ATO_CATCH_UP_DELAY = 20L
+
+        // Milliseconds a finished message stays on screen before the waiting one replaces it.
+        private const val ATO_READING_DELAY = 1000L
+
         /**
          * A null id is treated as "1". Values below 1000 map to "therapy", exactly 1016 maps to
          * "cheering" and anything else maps to "default", so "5" gives therapy and "1002" gives
